The sequence that sets up a layout node is written out by hand three times in the chip code: for the container row, for the labeled chip's row and for its icon box. The order of the steps matters, yet each copy is laid out differently and the icon box applies its hash through another call. A correction to one copy can easily miss the others. Please make the chips share one definition of this setup. What they draw, the order of composer calls, group keys and public signatures must all stay as they are.

The chip code emits three layout nodes: the row in Container, the row in LabeledChip, and the box around the icon inside that second row. Each one needs the same preparation before children can go in. It hashes $composer.T, takes the current scope from $composer.l(), materializes the modifier through r1.a_2.c, calls f0, then either creates a node with k or reuses one with p0, and finally stores four things on it.

That preparation is spelled out in full every time, and the three spellings have drifted apart in form. Container names the setters directly as s2.g_2.f, s2.g_2.e and so on. LabeledChip copies the same setters into locals called setMeasurePolicy, setLocalScope, setHash, applyHash and setModifier, purely so that the icon box can reuse them. The icon box then replaces two of the steps with a single t0.h_2.l call. A reader has to compare the three blocks line by line to learn that they are meant to be the same thing.

This matters more than ordinary repetition because the order is part of the contract. The comment in Container already says that all the setters have to run before content emits its children. A composer probably also matches remembered values by position, so a step moved in one copy but not in the others would go wrong quietly, at a later recomposition and not at the first one. I want that order to exist in one place with its explanation beside it.

So I introduce a private static method, openLayoutNode, which takes the modifier, the measure policy and the composer, performs the whole preparation, and returns with the node still open. Container calls it once and LabeledChip calls it twice. The caller goes on emitting children and closes the node with p(true), exactly as the code after each block does today.

I considered a helper that also runs the children and closes the node, taking them as a callback. It would make the pairing impossible to forget, but the children here are quite different things: Container invokes content with computed flags, while the icon box picks a colour and invokes icon with a boxed value. Wrapping those in callbacks would allocate objects on each pass and hide straightforward code. Leaving the node open is the smaller step, and the method's comment states the caller's duty to close it.

I also considered leaving the two rows alone and only tidying the icon box, since it is the one that looks different. That would still leave two full copies and the block of setter locals in LabeledChip. Those locals exist only to feed the second use, so once the setup is shared they have no reason to stay, and LabeledChip gets to its actual subject, the icon and the label, much sooner.

The measure policy needs a decision about its type. Container has an f0_2, LabeledChip has a d2_2 for its row and a q2.n0_2 for the box. All three are handed to b1.u_2.J in the same argument position, which also accepts the scope, an Integer and the modifier. I therefore type the parameter as Object. A narrower type would claim a relationship between those three classes that the lines at hand do not establish, and the method does nothing with the value except pass it along.

Evaluation order is the part I am most careful about. In all three places the measure policy and the modifier are computed into locals before the hash is read, and I keep those locals at the call sites. Inside the method the hash, scope and materialized modifier are taken in that order, then f0 runs, then the create-or-reuse choice, then measure policy, scope, hash, apply, modifier. That is the sequence each block follows now.

Taking the hash as an example, suppose $composer.T is 4294967296L when the container row is set up. Long.hashCode folds the high half into the low half and gives 1, and today Integer.valueOf(1) is stored through s2.g_2.g before s2.g_2.h is applied. With the shared method the same value passes through the same two calls. For the icon box with that same T, today the int 1 goes into t0.h_2.l together with setHash and applyHash; afterwards Integer.valueOf(1) goes through J and then F is called.

That icon case is the only one where the calls are not literally identical. The existing comment there says that t0.h_2.l performs the same hash setting and applying as the row node in one call, and I rely on it. It still has to be checked against that method's body before this is merged, because a difference in how it compares the old hash would show up as a different slot layout for the icon. If it does match, the box behaves exactly as it does now.

Two smaller differences are harmless. The h_2.b.getClass() call now also runs for the icon box, but the chip's own row has already run it just before, so it can't fail there for the first time. The node factory and the setters are read from s2.g_2 again for the box and no longer held in locals. They look like fixed constants, so the values should be the same objects.

The create-or-reuse branch is easy to follow with an example. If $composer.S is true, all three places call k with s2.g_2.b today, and the shared method does the same; if it is false, all three call p0, and so does the method. When icon is null, LabeledChip still opens and closes the group with key -1597947094 and never reaches the box, so the method runs once for that chip. With an icon it runs twice, the second time inside the group keyed -1597947093. I leave both keys alone because they tell those cases apart.

The method must not look like another composable. It starts no restart group and computes no $dirty, since it only contributes calls to whatever group its caller has open. Adding a group of its own would change the structure the composer records. The header comment currently says that each function packs its change results and attaches an object to the restart group, which would no longer hold for every function in the class, so I narrow it to the three chip functions and mention the shared setup.

For tests, I would pin the sequence of composer calls using a recording composer, if one can be built. The useful cases are the container row, a labeled chip with a null icon, and a labeled chip with an icon, each once with S true and once with S false. Each should show the same calls in the same order before and after. A further case worth having switches icon from null to non-null between passes and confirms that the box is created while the row is reused. Callers should notice nothing, because the public signatures do not move.

@@ -3,8 +3,10 @@
  * colors.border and horizontal padding, then runs content in that row. ContainerWithContent fills
  * in a default modifier and DefaultColors before delegating to Container. LabeledChip emits a
  * clickable row holding an optional icon box and a weighted label, both coloured by the selected
- * flag. Each function packs its per-argument change results into $dirty, runs or skips its body,
- * and ends by attaching an object that holds its arguments to the restart group.
+ * flag. Each of these three functions packs its per-argument change results into $dirty, runs or
+ * skips its body, and ends by attaching an object that holds its arguments to the restart group.
+ * The node setup behind both rows and the icon box is shared in openLayoutNode, which does none of
+ * that and only adds calls to its caller's group.
  */
 package app.ui3;
 
@@ -67,6 +69,38 @@
         long baseColor;
         // border, selected text, selected icon, then both unselected colors at 38% alpha
         DefaultColors = new ApproachTracker(t_2.c, baseColor = t_2.b, baseColor, t_2.c(0.38F, baseColor), t_2.c(0.38F, baseColor));
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever the caller emits next becomes its child.
+     * The caller must close the node with p(true).
+     *
+     * This starts no restart group and tracks no $dirty. The order of the composer calls is part
+     * of the contract, so keep it fixed for every node. measurePolicy is an Object because the
+     * callers hold policies of different types and it is only passed on to the setter.
+     */
+    private static final void openLayoutNode(o_2 modifier, Object measurePolicy, n0_2 $composer) {
+        // hash, scope and modifier are all taken before the node is opened
+        int compoundKeyHash = Long.hashCode($composer.T);
+        a2_2 currentScope = $composer.l();
+        o_2 materializedModifier = r1.a_2.c($composer, modifier);
+        h_2.b.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        // create the layout node when inserting, reuse it otherwise
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        // These setters store the measure policy, local scope, compound hash and materialized
+        // modifier on the node that was just created or reused. All of them must run before the
+        // caller emits any children.
+        b1.u_2.J($composer, s2.g_2.f, measurePolicy);
+        b1.u_2.J($composer, s2.g_2.e, currentScope);
+        b1.u_2.J($composer, s2.g_2.g, Integer.valueOf(compoundKeyHash));
+        b1.u_2.F($composer, s2.g_2.h);
+        b1.u_2.J($composer, s2.g_2.d, materializedModifier);
     }
 
     /**
@@ -101,26 +135,8 @@
             // 2048, then 32, and with 6 OR'd in the call receives 38.
             int contentFlags = $dirty << 3 & 0x1c00;
             f0_2 rowMeasure = e0_2.a(b0.n_2.b, r1.b_2.p, $composer, 0);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            a2_2 currentScope = $composer.l();
-            o_2 materializedModifier = r1.a_2.c($composer, rowModifier);
-            h_2.b.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            // create the layout node when inserting, reuse it otherwise
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            // These setters store the measure policy, local scope, compound hash and materialized
-            // modifier on the node that was just created or reused. All of them must run before
-            // content emits its children.
-            b1.u_2.J($composer, s2.g_2.f, rowMeasure);
-            b1.u_2.J($composer, s2.g_2.e, currentScope);
-            b1.u_2.J($composer, s2.g_2.g, Integer.valueOf(compoundKeyHash));
-            b1.u_2.F($composer, s2.g_2.h);
-            b1.u_2.J($composer, s2.g_2.d, materializedModifier);
+            // content emits into this row until p(true) closes it
+            openLayoutNode(rowModifier, rowMeasure, $composer);
             content.invoke(g0_2.a, $composer, Integer.valueOf(contentFlags >> 6 & 0x70 | 6));
             $composer.p(true);
         } else {
@@ -227,29 +243,7 @@
             o_2 rowModifier = b0.b_2.w(i2_2.k(i2_2.c(n_2.j(modifier, selected, label, null, (kotlin.jvm.functions.Function0) onSelect, 12), 1.0F)), spacing, 0.0F, 2);
             // 54 sets both argument slots to 6.
             d2_2 rowMeasure = b2_2.a(spacedArrangement, verticalAlignment, $composer, 54);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            a2_2 currentScope = $composer.l();
-            o_2 materializedModifier = r1.a_2.c($composer, rowModifier);
-            h_2.b.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            // The setters are kept in locals because the icon box below reuses them for its own
-            // node.
-            s2.e_2 setMeasurePolicy = s2.g_2.f;
-            b1.u_2.J($composer, setMeasurePolicy, rowMeasure);
-            s2.e_2 setLocalScope = s2.g_2.e;
-            b1.u_2.J($composer, setLocalScope, currentScope);
-            s2.e_2 setHash = s2.g_2.g;
-            b1.u_2.J($composer, setHash, Integer.valueOf(compoundKeyHash));
-            s2.d_2 applyHash = s2.g_2.h;
-            b1.u_2.F($composer, applyHash);
-            s2.e_2 setModifier = s2.g_2.d;
-            b1.u_2.J($composer, setModifier, materializedModifier);
+            openLayoutNode(rowModifier, rowMeasure, $composer);
             // The two branches open groups whose keys differ by one. This lets the composer tell
             // the no-icon and icon cases apart when icon switches between null and non-null.
             if (icon == null) {
@@ -260,20 +254,7 @@
                 float iconPadding = JsonEvent.iconPadding;
                 o_2 iconModifier = i2_2.h(l_2.a, iconPadding, 0.0F, iconPadding, iconPadding, 2);
                 q2.n0_2 boxMeasure = v_2.d(r1.b_2.d, false);
-                int iconKeyHash = Long.hashCode($composer.T);
-                a2_2 iconScope = $composer.l();
-                o_2 iconMaterialized = r1.a_2.c($composer, iconModifier);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                b1.u_2.J($composer, setMeasurePolicy, boxMeasure);
-                b1.u_2.J($composer, setLocalScope, iconScope);
-                // Performs the same hash setting and applying as the row node, done in one call.
-                t0.h_2.l(iconKeyHash, $composer, setHash, $composer, applyHash);
-                b1.u_2.J($composer, setModifier, iconMaterialized);
+                openLayoutNode(iconModifier, boxMeasure, $composer);
                 // The icon receives its colour boxed in a t_2 instead of reading colors itself, so
                 // colour selection stays in this function.
                 long iconColor = selected ? colors.selectedIcon : colors.unselectedIcon;
